The agreement text on the card upgrade screen places its link at fixed character positions. If the string resource is shorter than those positions expect, building the text throws instead of showing the agreement. A shorter wording should still display with a working link, and texts that are long enough should keep today's link position.

The link range is chosen purely from `isEnabled()`: 10 to 25 when it is true, and 29 to `text.length` when it is false. Nothing compares those numbers with the actual length of `R.string.agreement_personal_card`. The existing comment already admits that `setSpan` rejects offsets past the end, so the resource must have at least 25 or 29 characters. A reworded or translated string can break that rule without any compile error. `buildAgreementText` probably runs while the screen is being set up, in which case the exception would take down the whole screen, not just the link.

Two examples show the failure. With `isEnabled()` true and a 20-character text, the range is 10 to 25, which ends past the text, so `setSpan` throws. With `isEnabled()` false and a 24-character text, the range is 29 to 24, which is reversed and also throws. Under the new lines these become 0 to 20 and 0 to 24. A 40-character text still gives 10 to 25 or 29 to 40, exactly as now.

I considered clamping both offsets to the text length. For the 24-character case that collapses to an empty range, so the text would appear but the agreement could not be opened from it. Clamping only the end would link an arbitrary tail of a wording the offsets were never meant for. Falling back to the whole text is predictable and always leaves something to tap unless the text is empty. Searching for the link wording would be more precise, but it needs a separate string for each language, which is more than this fix calls for.

I keep the names `startIndex` and `endIndex`, so the code that applies the spans needs no change. Tests should pin the boundaries: length 25 with `isEnabled()` true keeps 10 to 25, while length 24 links everything. With `isEnabled()` false, length 30 keeps 29 to 30. Length 29 yields an empty range today and becomes a full link. An empty text gives 0 to 0, which is within bounds.

@@ -153,12 +153,8 @@
         val ss = SpannableString(text)
         val colorSpan =
             ForegroundColorSpan(getColorOrDefault(R.color.colorPrimary))
-        // Fixed offsets of the clickable agreement link within the text
-        val startIndex = if (isEnabled()) 10 else 29
-        // Both spans share this range. When isEnabled() is false, the link runs from 29 to the end
-        // of the text. setSpan rejects offsets past the text length, so the resource must be at
-        // least 29 characters, or 25 when enabled.
-        val endIndex = if (isEnabled()) 25 else text.length
+        // Both spans share this range.
+        val (startIndex, endIndex) = agreementLinkRange(text)
         val cs: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Clicking the link raises the agreement event rather than showing a toast
@@ -174,6 +170,18 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         agreementText.update(ss)
+    }
+
+    /**
+     * Start and end offsets of the clickable agreement link within the text. They are fixed for
+     * each isEnabled() state, and setSpan rejects offsets past the text length, so a text too
+     * short for them is linked as a whole.
+     */
+    private fun agreementLinkRange(text: String): Pair<Int, Int> {
+        val startIndex = if (isEnabled()) 10 else 29
+        val endIndex = if (isEnabled()) 25 else text.length
+        val fits = startIndex < endIndex && endIndex <= text.length
+        return if (fits) Pair(startIndex, endIndex) else Pair(0, text.length)
     }
 
     fun getInputHint(type: AuthType): String {
